The timer edit screen forgets unsaved changes when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The time, weekdays and on/off choice all jump back to the entry as it was opened, and saving then quietly stores the old settings. Please make the screen come back with whatever the user had picked so far. Opening an entry fresh must show exactly what it shows today, and what is handed back on save must keep its form.

The screen decodes the packed value it was opened with into a time, a weekday byte and an on/off flag, and each part lives in a BehaviorSubject. In `onCreate` the hour and minute always come from `timerSchedule.getHour()` and `timerSchedule.getMinute()`, the days always come from `timerSchedule.maskToDays(week)`, and `timeHolder` is then seeded from that hour and minute. Nothing at this point looks at `savedInstanceState`, so a second run of `onCreate` for the same screen starts from the entry again.

That matters because the holders are where the user's edits live. The picker dialogs push new values into `timeHolder`, `weekHolder` and `powerHolder`, and the click listener reads the same three holders when it builds the result. When the activity is recreated, those holders are new objects seeded from the intent. The labels fall back to the old entry, and a save after that returns the old settings with no hint that anything was lost.

Take an entry whose schedule gives hour 7 and minute 30. The user picks 21:15, so `timeHolder` holds the pair 21 and 15, and then the device rotates. Today the new instance sets hour to 7 and minute to 30 again and seeds `timeHolder` with that pair. With the change, the bundle carries 21 and 15, these replace 7 and 30 before the seeding, and the screen comes back at 21:15. A first opening has a null bundle, so the pair is still 7 and 30.

The fix is to override `onSaveInstanceState`, write the current contents of the three holders into the bundle, and let `onCreate` prefer them over the decoded values. I replace the local variables just before the holders are created, rather than calling `onNext` on the holders afterwards. Each holder then still starts with one value, and its label is filled once with the right text instead of showing the old entry for a moment first.

Another route would be to pack the edits back into one integer and put it in the intent's "value" extra. I do not want that: it would need a second copy of the packing rules here, and it would overwrite what the screen was opened with. Storing hour, minute, days and power separately needs no bit work. The day flags already are a `boolean[]`, which a Bundle stores directly. `powerHolder` holds an Integer, so I store whether it is non-zero, which fits the boolean `power` that `onCreate` works with.

The presence check needs some care. A non-null bundle does not prove that my keys are in it, since state saved by an earlier version of the app could be restored after an update. I therefore read the day array first and take over the saved edits only if it is not null. All four keys are written together, so the array stands for the whole set. Without it the decoded values remain, which is today's behaviour. The keys get a prefix because the base activity may store entries of its own in the same bundle.

Two comments need to follow. The class comment says the value is decoded into the holders, so it should mention the recreated case, and the comment above the `timeHolder` seed speaks only of the decoded time. The override is public and final, like `onCreate`. I still have to check that the base activity does not make this method final. The manifest may also handle rotation itself, but a process killed in the background needs the saved state either way.

A test should open the screen with a known value, emit a new time, day set and power value, recreate the activity and compare all three holders and their labels with the edits. It should also recreate without any edit and expect the opened entry, and launch with a bundle that lacks the keys and expect the decoded values. One more case is worth pinning: switching power off and clearing every day must survive, because false flags are real choices and must not be taken for missing state.

@@ -5,6 +5,8 @@
  * byte and an on/off flag. Each part lives in a BehaviorSubject whose mapped output goes to a
  * TimerV1DetailTextConsumer, so emitting a new value into a holder updates the matching text. The
  * holders and selectedIndex are public fields, and every listener receives the activity itself.
+ * When the system recreates the screen, the holders start from the unsaved edits that
+ * onSaveInstanceState stored, not from the intent's value.
  */
 package com.fenmedex.app.device;
 
@@ -46,6 +48,15 @@
      * off.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle keys for the unsaved edits. They are always written together, so the presence of the
+     * days stands for all four.
+     */
+    private static final String STATE_HOUR = "timer_detail_hour";
+    private static final String STATE_MINUTE = "timer_detail_minute";
+    private static final String STATE_DAYS = "timer_detail_days";
+    private static final String STATE_POWER = "timer_detail_power";
 
     public ConstraintGroupBinding binding;
 
@@ -152,8 +163,20 @@
                                             minute = timerSchedule.getMinute();
                                             boolean[] days = timerSchedule.maskToDays(week);
 
-                                            // Seeded with the decoded time, so the subscription
-                                            // below receives it immediately.
+                                            // After a recreation the user's unsaved edits replace
+                                            // the decoded values. A bundle without the days holds
+                                            // no edits from this screen.
+                                            boolean[] savedDays = savedInstanceState == null
+                                                    ? null : savedInstanceState.getBooleanArray(STATE_DAYS);
+                                            if (savedDays != null) {
+                                                hour = savedInstanceState.getInt(STATE_HOUR);
+                                                minute = savedInstanceState.getInt(STATE_MINUTE);
+                                                days = savedDays;
+                                                power = savedInstanceState.getBoolean(STATE_POWER);
+                                            }
+
+                                            // Seeded with the decoded or restored time, so the
+                                            // subscription below receives it immediately.
                                             timeHolder = BehaviorSubject.createDefault(Pair.create(hour, minute));
                                             // hide() exposes only the Observable side, so the
                                             // mapping chain cannot push values into the holder.
@@ -197,4 +220,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Stores the current contents of the holders, so that onCreate can bring back edits that were
+     * not saved yet. The index needs no entry because the intent outlives the recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Pair<Integer, Integer> time = (Pair<Integer, Integer>) timeHolder.getValue();
+        outState.putInt(STATE_HOUR, time.first);
+        outState.putInt(STATE_MINUTE, time.second);
+        outState.putBooleanArray(STATE_DAYS, (boolean[]) weekHolder.getValue());
+        outState.putBoolean(STATE_POWER, (Integer) powerHolder.getValue() != 0);
+    }
+
 }
